When the table of contents is built, a chapter that ends a part (the next part, an always-top chapter, or non-appendix back matter) is still recorded as a child of the part it ends. It should have no parent, so that it isn't treated as nested there.

Each TocEntry is constructed with lastParent, the part currently in effect. The code that ends a part's scope runs only after the entry exists and its elements have been sorted into lists. So the chapter that closes the scope takes effect one step late: chapters after it see the right parent, but its own entry has already been given the old one. I expect TocEntry to use the parent for nesting or labelling. Its handling of that argument still has to be checked, but passing a part as the parent of the next part is wrong at the source.

Take Part A, Ch1, Part B, Ch2. Today Ch1 gets Part A and Ch2 gets Part B, which is right, but Part B itself is built with Part A as its parent. With Part A, Ch1 and then an always-top chapter, that last chapter also gets Part A. Once the scope is closed before construction, Part B and the always-top chapter both get null, while Ch1 and Ch2 keep the parents they have now.

I split the decision in two. Closing has to happen before the entry is built, and opening has to stay after it, because a part that set lastParent to itself too early would become its own parent. Moving the whole block up would cause exactly that. Choosing a special parent only at the constructor call would leave the closing rules in two places that could drift apart.

The closing conditions stay the same, with the part case added, and an appendix still keeps the part in effect unless it is always-top. A null parent is nothing new for TocEntry, since chapters following an always-top chapter already get one. Tests should pin the parent passed for a second part, an always-top chapter, a back-matter chapter and an appendix after a part, plus an ordinary chapter following each of them.

@@ -158,6 +158,13 @@
                     state.resetChapterCounter();
                 }
                 state.setChapter(chapter);
+                // A part, an always-top chapter, or a back-matter chapter that is not an appendix
+                // ends the scope of the part before it, so its own entry gets no parent either.
+                if (chapter.isPart()
+                        || chapter.isAlwaysTop()
+                        || (!chapter.isAppendix() && chapter.isBackMatter())) {
+                    lastParent = null;
+                }
                 // lastParent is the most recent part still in effect, so chapters that follow a
                 // part are built with that part as their parent.
                 TocEntry chapterEntry = new TocEntry(chapter, lastParent, theme, state);
@@ -184,15 +191,10 @@
                     }
                 }
 
-                // A part opens a new parent scope. An always-top chapter, or a back-matter chapter
-                // that is not an appendix, closes it, so later chapters get no parent until the
-                // next part.
+                // A part opens a new parent scope only after its own entry is built, so that it
+                // does not become its own parent.
                 if (chapter.isPart()) {
                     lastParent = chapter;
-                } else if (chapter.isAlwaysTop()) {
-                    lastParent = null;
-                } else if (!chapter.isAppendix() && chapter.isBackMatter()) {
-                    lastParent = null;
                 }
             }
         }
